The loading spinner can get stuck on screen. When show is followed at once by dismiss on the same FragmentManager, dismiss may find nothing to close, and the user is left behind a dialog that neither the back key nor an outside tap can close. Two quick show calls can also stack two spinners, and a single dismiss takes away only one. A dismiss should cancel a spinner that has been requested but is not up yet, and a second show in that window should do nothing. Existing calls must keep working as they are.

The cause is in how show and dismiss see each other. show hands the fragment to fm.beginTransaction(), and the commit behind it only runs later on the main thread. Until then findFragmentByTag returns null for our tag. dismiss relies on that lookup alone, so in this window it gets null, the guarded cast gives null, and it quietly returns. The comment in show already admits this. Since onCreateDialog makes the dialog non-cancelable, the user has no way out once the late add goes through.

The same blind spot breaks the rule of one spinner per manager. The guard in show asks the same lookup, so two calls in one pass over the main thread both get null and both queue an add. One later dismiss finds a single fragment under the tag and the other stays up. The schedule list calls both methods with its childFragmentManager, and a load that finishes very quickly could probably bring the two calls this close together.

The short fixes are to commit synchronously in show, or to run executePendingTransactions before the lookup in dismiss. Both throw if the manager is already executing transactions, and the second also forces through unrelated work queued by the screen. Callers get neither effect today, so I would rather keep the asynchronous commit and remember the fragment that is on its way. A small static map called queued holds that, keyed by FragmentManager, because dismiss is given nothing but the manager.

With that record, show returns early if either the tag or the map knows of a spinner. dismiss keeps its present path when the tag resolves. When it does not, it looks in the map and queues a remove for that very fragment. The manager runs transactions in the order they were committed, so the remove follows the add and no spinner is left up. This uses commitAllowingStateLoss, because dismiss with no tagged fragment does nothing today and must not start throwing if the state happens to be saved. Losing that removal is no worse than the present outcome.

The record has to go away at the right moment. I register a runOnCommit callback on the add transaction, and by the time it runs the tag lookup works again. The callback clears the entry only if it still points at its own fragment. That matters for show, dismiss, show in one pass: the first callback must not wipe the record of the second spinner. The entry is written after fragment.show returns, so if the commit throws on saved state, the exception reaches the caller as before and no stale entry blocks later calls.

Memory needs care because the map is static. A fragment refers to its manager, so a strong value would keep the weak key alive if a manager were destroyed before its transaction ran. The values are therefore WeakReference, and the queued transaction itself keeps the fragment alive for as long as the record matters. Fragment calls belong on the main thread, so a plain WeakHashMap is enough.

Take show(fm) then dismiss(fm) with nothing tagged. Now the lookup gives null, dismiss does nothing, and the add then puts the spinner up for good. Afterwards the lookup still gives null, but findQueued returns the fragment, its remove is queued behind the add, and nothing stays on screen. Take show(fm) twice: now two fragments share the tag, afterwards the second call sees the first in queued and returns, so one dismiss is enough.

A test should run each sequence, then execute the pending transactions and look up the tag: null after show and dismiss, one spinner after show twice, one spinner after show, dismiss, show. It should also check that an ordinary dismiss of a visible spinner still closes it. One case I leave alone is show straight after dismissing a visible spinner: the tag probably still resolves at that point, so show returns early exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable spinner with a loading message. Companion.show adds it and
- * Companion.dismiss removes it, both by tag on the same FragmentManager.
+ * Companion.dismiss removes it, both by tag on the same FragmentManager. A spinner whose add is
+ * still queued cannot be found by tag, so it is tracked separately until the add has run.
  */
 package app.dialog7;
 
@@ -12,6 +13,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import biz.sysazo.fleet.R;
 
@@ -23,6 +28,9 @@
 public final class ProgressDialogFragment extends DialogFragment {
     public static final Companion companion = new Companion(null);
     private static final String tag = Reflection.getOrCreateKotlinClass(ProgressDialogFragment.class).getSimpleName();
+    // Spinners whose add has not run yet. The values are weak because a fragment refers to its
+    // manager and would otherwise keep the key alive.
+    private static final WeakHashMap<FragmentManager, WeakReference<ProgressDialogFragment>> queued = new WeakHashMap<>();
 
     public static final String getFragmentTag() {
         return ProgressDialogFragment.tag;
@@ -49,24 +57,52 @@
 
         public final void show(FragmentManager fm) {
             Intrinsics.checkNotNullParameter(fm, "fm");
-            // Allows one spinner per manager; a call while one is tagged does nothing.
-            if (fm.findFragmentByTag(getFragmentTag()) != null) {
+            // Allows one spinner per manager; a call while one is tagged or queued does nothing.
+            if (fm.findFragmentByTag(getFragmentTag()) != null || findQueued(fm) != null) {
                 return;
             }
-            // The transaction commits later, so a dismiss right after show may not find the tag
-            // yet and leave the spinner up.
-            new ProgressDialogFragment().show(fm.beginTransaction(), getFragmentTag());
+            ProgressDialogFragment fragment = new ProgressDialogFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // From here on the tag finds the spinner. A newer spinner's record is left alone.
+            transaction.runOnCommit(() -> {
+                if (findQueued(fm) == fragment) {
+                    queued.remove(fm);
+                }
+            });
+            fragment.show(transaction, getFragmentTag());
+            // The transaction commits later, so dismiss needs this record until then. It is made
+            // last, so a commit that throws leaves nothing behind.
+            queued.put(fm, new WeakReference<>(fragment));
         }
 
         public final void dismiss(FragmentManager fm) {
             Intrinsics.checkNotNullParameter(fm, "fm");
-            // The cast is guarded, so a missing tag, or a non-dialog fragment under it, makes
-            // dismiss a no-op.
             Fragment fragment = fm.findFragmentByTag(getFragmentTag());
+            if (fragment == null) {
+                cancelQueued(fm);
+                return;
+            }
+            // The cast is guarded, so a non-dialog fragment under the tag makes dismiss a no-op.
             DialogFragment dialogFragment = (DialogFragment) (!(fragment instanceof DialogFragment) ? null : fragment);
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
             }
         }
+
+        private ProgressDialogFragment findQueued(FragmentManager fm) {
+            WeakReference<ProgressDialogFragment> reference = queued.get(fm);
+            return reference == null ? null : reference.get();
+        }
+
+        private void cancelQueued(FragmentManager fm) {
+            ProgressDialogFragment fragment = findQueued(fm);
+            if (fragment == null) {
+                return;
+            }
+            queued.remove(fm);
+            // Transactions run in commit order, so this removal follows the queued add. State loss
+            // is allowed so that dismiss does not throw when no spinner is tagged.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 }
